The rest of the app has no way to learn from the repository that the signed-in user has changed. A session is stored or removed silently, so screens and per-user data have to ask again to notice a sign-in, a sign-out or a switch of account. Please let the code that builds the repository optionally be told the current uid when it changes, but not when only the token is renewed.

Today `setSession` writes the session under `OAUTH_SESSION_KEY` and returns, and `clearUserRelatedData` removes that key after the identity provider has been cleared. Neither tells anyone what happened. `setSession` also replaces any earlier value without looking at it, so a move from one uid to another passes as quietly as a renewed token. Code that keeps data per user can only compare the session itself, at moments it has to guess.

I want an optional constructor parameter, `onUserChanged`, that receives the new uid, or null once no session is stored. A plain signed-in flag would be simpler, but it would miss a switch from one account to another when no sign-out comes between. Reporting every write would go too far the other way, because a session probably gets stored again whenever a response brings a fresh token, and listeners would then reload user data for nothing. The uid is the part of the session that identifies the user, so it is the right thing to compare. A flow would also work, but it needs an initial value and a decision about replay, which is more than this need calls for.

Both the write and the removal go through one helper, `notifyingUserChange`. It reads the stored uid, performs the change, reads the uid again and calls the listener only if the two differ. Because the second read comes after the change, a listener that asks the repository for the session already gets the new state. Suppose uid "7" is stored with token "a". Storing uid "7" with token "b" overwrites the value silently today, and it still makes no call afterwards. Storing uid "9" is just as silent today, but will call the listener with "9". Clearing after that will call it with null, and clearing a second time will do nothing more, since both reads give null.

The parameter comes last and defaults to null, so the dependency injection module that constructs this class keeps compiling as it is. Without a listener the helper runs the change directly and does no extra reads. That matters for clearing in particular: sign-out should not start to depend on the stored value being readable when nobody asked for notifications. With a listener, the call happens on whatever coroutine made the change, and an exception from it reaches that caller after the storage is already updated. The helper takes no lock, so two simultaneous first writes could both report the same uid, and a listener should tolerate a repeat.

A test with in-memory settings should pin down the sequence of first session, renewed token, different uid, clear and second clear, and expect exactly three calls: the first uid, the second uid and null. It should also check that the listener sees the updated session while it runs, and that storing and clearing work with no listener given.

@@ -30,6 +30,9 @@
     private val identityTokenProvider: IdentityTokenProvider,
     private val settings: Settings,
     private val authenticationAPI: AuthenticationAPI,
+    // Called with the uid of the new user, or with null once no session is stored any more.
+    // A renewed token for the same uid is not reported.
+    private val onUserChanged: ((uid: String?) -> Unit)? = null,
 ) : AuthenticationRepository {
 
     override suspend fun createPlayer(restCreatePlayerToken: RestCreatePlayerToken): RestCreatePlayerResponse {
@@ -122,13 +125,36 @@
         } else null
     }
 
+    /**
+     * Runs [change] on the stored session and reports the uid afterwards if it is a different one.
+     * The listener is called after the change, so it already sees the new state in storage.
+     */
+    private inline fun notifyingUserChange(change: () -> Unit) {
+        val listener = onUserChanged
+        if (listener == null) {
+            // Nobody is interested, so the stored session does not have to be read.
+            change()
+            return
+        }
+
+        val previousUid = getSession()?.uid
+        change()
+        val currentUid = getSession()?.uid
+
+        if (currentUid != previousUid) {
+            listener(currentUid)
+        }
+    }
+
     private fun setSession(session: OAuthSession) {
-        // The session is serialized under one fixed key and replaces any earlier value.
-        settings.putObject(
-            key = OAUTH_SESSION_KEY,
-            value = session,
-            serializer = OAuthSession.serializer(),
-        )
+        notifyingUserChange {
+            // The session is serialized under one fixed key and replaces any earlier value.
+            settings.putObject(
+                key = OAUTH_SESSION_KEY,
+                value = session,
+                serializer = OAuthSession.serializer(),
+            )
+        }
     }
 
     private fun getSession(): OAuthSession? {
@@ -141,7 +167,7 @@
     override suspend fun clearUserRelatedData() {
         // Provider data is cleared on the main dispatcher before the stored session is removed.
         withContext(Dispatchers.Main) { identityTokenProvider.clearUserRelatedData() }
-        settings.remove(OAUTH_SESSION_KEY)
+        notifyingUserChange { settings.remove(OAUTH_SESSION_KEY) }
     }
 
     override suspend fun getAccessToken(): OAuthSession? {
